The comment-paging checks for a post only cover one shape: twelve comments, where the first page shows ten and a scroll to the end loads the last two. Nothing checks a post whose comments fill exactly one page. On that post, reaching the end of the list must still ask for more, show the "没有更多评论了" toast, and leave the ten comments in place, neither duplicated nor lost. The scroll-to-end gesture is also written out by hand each time it is used, so every new paging case would copy the same listener calls again.

Today the F12 test seeds twelve comments and flips the picture to its comments with the left control. It waits for the first page of ten. It then takes the list's scroll listener through shadowOf and fakes reaching the bottom in two calls. The first is an onScroll whose first visible row plus the visible count equals the total, 5 + 5 = 10, and later 7 + 5 = 12. The second is onScrollStateChanged with SCROLL_STATE_IDLE. The first scroll loads the last two comments. The second finds nothing left and produces the "没有更多评论了" toast.

So the empty-next-page toast is only ever reached after a page that held fewer than ten items. The boundary case is a post with exactly ten comments. There the first page is full, so the list cannot tell from its size that it has reached the end. It has to ask for the next page, get nothing back, and report that. If that path appended again, or cleared the list, the existing test would not notice. I want a case that pins it down.

To keep the new case from repeating the listener details, I pull the gesture into a static helper next to the other helpers, scrollToEnd(comments, total). It finds lv_comments_list, gets its OnScrollListener, calls onScroll with total - 5 as the first visible row and 5 visible rows, and then goes idle. The two calls in F12 already have exactly that shape: total 10 gives onScroll(list, 5, 5, 10) and total 12 gives onScroll(list, 7, 5, 12). Rewriting F12 in terms of the helper therefore sends the same events with the same arguments. Its checks stay as they are: the size of 12, "评论1" at index 11, and the final toast.

I considered two other designs. One was passing the ListView into the helper. The other was keeping the listener in a field between calls. Passing the activity matches flip() and text(), which also take a screen and look up views by id. Fetching the listener fresh on each call costs nothing and means the helper does not depend on state left over from an earlier call. I keep the visible count fixed at 5 because both existing uses pick it. The total is the only thing that differs between calls. The comment inside F12 that explained the arithmetic moves into the helper's javadoc, so it stays true. F12 keeps short comments saying what each scroll should do.

The new case seeds ten comments with seedComments(10), opens the post, and flips left as F12 does. It waits until commentList.size() is 10. The list runs newest first: F12 finds comment 1 at the last index, and F13 finds a freshly posted comment at index 0. So with ten comments, "评论10" should be at index 0 and "评论1" at index 9. Checking both ends shows that the first page really is the whole post, in order.

Then scrollToEnd(comments, 10) sends onScroll(list, 5, 5, 10) and goes idle. Under the current code the test waits for the "没有更多评论了" toast, just as F12's final step does. It then asserts that the list is still 10 long and that "评论1" is still last. If the load for the next page appended duplicates or replaced the page, the size check would fail. If the app never asked for a next page at all, the wait for the toast would fail.

One edge is that the toast wait must not pass on a stale toast. The test starts fresh under Robolectric, and nothing earlier in this test produces that text. The only earlier toasts come from other tests, and AppRun.stop() runs after each one. So a match here comes from this scroll.

I place the new test at the end of the file and label it F12 in its javadoc, like the other labelled tests. The header comment, which lists what each helper does, gains a sentence for scrollToEnd. Nothing else in the file changes. The helper is package-static like the others, so sibling tests could use it later, but no existing name changes.

@@ -6,7 +6,8 @@
  * comments reach it. flip() taps one of the picture's controls and returns the comments activity
  * that the post switches to. touch() sends a press and a release with a chosen hold time, so one
  * helper gives both a tap and a long press. seedComments() puts the second artist's numbered
- * comments on t1.
+ * comments on t1. scrollToEnd() brings the comment list's last row into view and lets the list go
+ * idle, which is how the comments page asks for its next page.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -108,6 +109,17 @@
         for (int i = 1; i <= count; i++) {
             Circle.area().commentBy(Circle.uuid(Circle.ARTIST2), "t1", "评论" + i);
         }
+    }
+
+    /**
+     * Reaches the end of the comment list holding total rows: onScroll with first total - 5 and 5
+     * visible makes the last row visible, and going idle then asks for the next page.
+     */
+    static void scrollToEnd(HostAllCommentAct comments, int total) {
+        ListView list = (ListView) comments.findViewById(R.id.lv_comments_list);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, total - 5, 5, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** F15 */
@@ -143,19 +155,14 @@
         // The first page holds ten comments.
         AppRun.run(() -> comments.commentList.size() == 10);
         assertEquals("爱心桃 x2", text(comments, R.id.tv_comment_page_gift_value_2));
-        ListView list = (ListView) comments.findViewById(R.id.lv_comments_list);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // onScroll with first 5 and 5 visible out of 10 makes the last row visible; going idle
-        // then loads the rest, giving 12, with the oldest comment, numbered 1, at index 11 because
-        // the list runs newest first.
-        scroll.onScroll(list, 5, 5, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of the first 10 loads the rest, giving 12, with the oldest comment,
+        // numbered 1, at index 11 because the list runs newest first.
+        scrollToEnd(comments, 10);
         AppRun.run(() -> comments.commentList.size() == 12);
         assertEquals("评论1", ((ArticleInfo) comments.commentList.get(11)).getCategory().getCode());
-        // 7 + 5 = 12 reaches the end again, and with nothing left the toast says there are no more
+        // Reaching the end of the 12 again, with nothing left the toast says there are no more
         // comments.
-        scroll.onScroll(list, 7, 5, 12);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(comments, 12);
         AppRun.run(() -> "没有更多评论了".equals(AppRun.toast()));
     }
 
@@ -275,4 +282,21 @@
         assertEquals("http://show.example/wechatlive/index.html?uuid=" + Circle.uuid(Circle.ARTIST),
                 ((ShareInfo) info.get(picture.shareController)).getTargetUrl());
     }
+
+    /** F12: comments that fill exactly one page */
+    @Test
+    public void aFullFirstPageOfCommentsHasNothingMoreToLoad() throws Exception {
+        BigImageViewActivity picture = open(state -> seedComments(10));
+        HostAllCommentAct comments = flip(picture, R.id.scroll_left_layout);
+        // All ten fit on the first page, newest first.
+        AppRun.run(() -> comments.commentList.size() == 10);
+        assertEquals("评论10", ((ArticleInfo) comments.commentList.get(0)).getCategory().getCode());
+        assertEquals("评论1", ((ArticleInfo) comments.commentList.get(9)).getCategory().getCode());
+        // A full page still asks for the next one at its end; the empty answer gives the toast
+        // and leaves the ten comments as they were.
+        scrollToEnd(comments, 10);
+        AppRun.run(() -> "没有更多评论了".equals(AppRun.toast()));
+        assertEquals(10, comments.commentList.size());
+        assertEquals("评论1", ((ArticleInfo) comments.commentList.get(9)).getCategory().getCode());
+    }
 }
